The content screen tests only walk one happy path each with toy values. The training test never checks what the timer shows once it has run its full 90 seconds. The video list test looks only at the first row. The news detail test uses a release time of 90 seconds, which cannot expose mistakes that appear only with real timestamps.

These tests should pin down three things: the training count holds at its maximum, every laid-out video row has a title and a thumbnail, and release times format correctly across a realistic range.

The file holds three Robolectric tests, one per content screen. The training test builds `TrainActivity` and checks that the bar's maximum is 90 and that the screen is kept on. It lets the main looper run for five seconds, checks that the progress moved by exactly five and that `timeView` mirrors it, then destroys the activity and confirms that five more seconds change nothing. The video list test opens `VideoListActivity` on `heardSport.json` and checks three adapter items. It checks the first row's title and thumbnail, then goes through full screen, pull-to-refresh and the error button. The news test feeds `SportNewsActivity` a JSON item with `releaseCreateTime` 90 and checks the name, the formatted time, the body text and the video state across the lifecycle.

Each of these stops short of the place where a screen is most likely to go wrong. For the training screen that place is the end of the session. The test idles five seconds out of a ninety-second range, so it says nothing about second 91. A timer that keeps ticking past the end is a classic fault in a per-second counter. The test as written would never notice it.

One subtlety shapes how I check this. `ProgressBar.setProgress` clamps to the bar's maximum. Asserting `bar.getProgress() == bar.getMax()` after overrunning would pass even if the activity kept counting. The text in `timeView` is not clamped. If the timer runs on, that text would read 95 or 100 while the bar sits at 90. So the new case idles exactly `bar.getMax() - bar.getProgress()` seconds and confirms the bar is full. Then it idles ten seconds more and asserts that the bar still sits at its maximum and that the text reads `"" + bar.getMax()`. The text assertion is the one that carries weight. I also destroy the controller at the end so the activity does not leak into other tests.

The existing training test gets two small sharpenings in the same spirit. Before any idling, `timeView` should already show the starting progress, so I assert `"" + start` there. Today the text is only compared once it has moved. After the destroy-and-idle step, I assert the text still reads `start + 5`. Now the "stops on destroy" claim covers both views, not just the bar.

For the video list, the first row is checked carefully, but rows after it could have no title or no thumbnail and the test would stay green. That matters most if the adapter binds by position and an off-by-one slips in. I add a loop over `list.getChildCount()` that casts each child to `StandardGSYVideoPlayer`. It asserts a non-empty title and uses `idleUntil` to wait for a thumbnail drawable, the same way the first row is already checked. I deliberately loop over laid-out children rather than asserting three children. The Robolectric display is small, and a video row is probably tall enough that not all three rows are laid out at once. A hard count of children would be checking the emulated screen size, not the screen's behaviour. I also avoid asserting specific titles for rows two and three, since only the first title is known from the current test.

Inside the loop the lambda captures `each`, which is declared fresh per iteration and never reassigned. That makes it effectively final and the lambda compiles without tricks. The loop sits just after the first-row checks and before the full-screen step. This keeps the full-screen and refresh assertions working on the same state they work on today.

The news detail gap is the most interesting. The expected text is built from `new Date(90000)`, so the screen treats `releaseCreateTime` as seconds and multiplies by a thousand. With 90 that product is tiny. If the activity reads the field as an int and multiplies in int arithmetic, it would probably overflow once the seconds pass about 2,147,483 (roughly 25 days after the epoch). Every real release time is far beyond that. For example, 1700000000 seconds should format as a date in November 2023. In int arithmetic, 1700000000 × 1000 wraps to a meaningless value and the screen would show a date in December 1969. The current test cannot tell these apart. A test fed 1700000000 can.

To run several release times without copying the JSON and controller setup each time, I pull two helpers out of the existing news test. One builds the item from a release time. The other builds and sets up the activity from an item. The item keeps the same title, body and video address as today. The only difference is that the release time goes in as a `long`. That is what lets 1700000000L and larger values go through without the test itself truncating them. `JSONObject.put(String, long)` stores a `Long`. An activity reading it with `getInt`, `getLong` or `optLong` should still get 90 for the existing case, so the first news test keeps checking exactly what it checks today. It now just calls `openNews(newsItem(90))`.

The new news case loops over 0, 86399 and 1700000000L. Zero pins the epoch itself. 86399 is the last second of the first day in UTC, a plain boundary for the day field. 1700000000 is the realistic value that probes overflow. For each, the expected text comes from `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(seconds * 1000))`, computed in long arithmetic in the test, with the same pattern the existing assertion uses. Each iteration tears its controller down with pause, stop and destroy, as the existing test does, so no `VideoView` is left playing between iterations.

I considered parameterising with JUnit's `Parameterized` runner. But the class already runs under `RobolectricTestRunner`. Swapping runners would touch every test for the sake of one loop. A plain loop keeps the class's single-runner style. I also considered a separate test per release time. That would triple the boilerplate for no gain in clarity, since a failing assertion message already shows the expected and actual strings.

Nothing else changes. No imports are needed, because `TextView`, `ActivityController`, `JSONObject`, `SimpleDateFormat`, `Date` and `ImageView` are all already imported. Every existing assertion stays as strong as it was. The training test gains two text checks. The video test gains per-row checks. The news test keeps its six assertions through the helpers. Two new tests, one for the training cap and one for release times, extend coverage where the screens are most likely to break.

@@ -46,6 +46,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
+    private static JSONObject newsItem(long releaseCreateTime) throws Exception {
+        return new JSONObject().put("title", "冬跑").put("releaseCreateTime", releaseCreateTime)
+                .put("word", "热身").put("videoUrl", "https://media.example/v.mp4");
+    }
+
+    private static ActivityController<SportNewsActivity> openNews(JSONObject item) {
+        return Robolectric.buildActivity(SportNewsActivity.class,
+                intent(SportNewsActivity.class).putExtra("data", item.toString())).setup();
+    }
+
     @Test
     public void trainCountsEachSecondAndStopsOnDestroy() {
         ActivityController<TrainActivity> controller = Robolectric.buildActivity(TrainActivity.class).setup();
@@ -54,12 +64,30 @@
         assertEquals(90, bar.getMax());
         assertTrue(train.getRootView().getKeepScreenOn());
         int start = bar.getProgress();
+        assertEquals("" + start, ((TextView) train.findViewById(R.id.timeView)).getText().toString());
         idleSeconds(5);
         assertEquals(start + 5, bar.getProgress());
         assertEquals("" + bar.getProgress(), ((TextView) train.findViewById(R.id.timeView)).getText().toString());
         controller.pause().stop().destroy();
         idleSeconds(5);
         assertEquals(start + 5, bar.getProgress());
+        assertEquals("" + (start + 5), ((TextView) train.findViewById(R.id.timeView)).getText().toString());
+    }
+
+    @Test
+    public void trainHoldsAtItsMaximum() {
+        ActivityController<TrainActivity> controller = Robolectric.buildActivity(TrainActivity.class).setup();
+        TrainActivity train = controller.get();
+        ProgressBar bar = train.findViewById(R.id.trainProgress);
+        TextView time = train.findViewById(R.id.timeView);
+        idleSeconds(bar.getMax() - bar.getProgress());
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals("" + bar.getMax(), time.getText().toString());
+        // the bar clamps by itself, so the text is what shows a timer running past the end
+        idleSeconds(10);
+        assertEquals(bar.getMax(), bar.getProgress());
+        assertEquals("" + bar.getMax(), time.getText().toString());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -72,6 +100,12 @@
         StandardGSYVideoPlayer row = (StandardGSYVideoPlayer) list.getChildAt(0);
         assertEquals("颈部前后拉伸", row.getTitleTextView().getText().toString());
         assertTrue(idleUntil(() -> ((ImageView) row.getThumbImageView()).getDrawable() != null));
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StandardGSYVideoPlayer each = (StandardGSYVideoPlayer) list.getChildAt(i);
+            assertFalse(each.getTitleTextView().getText().toString().isEmpty());
+            assertTrue(idleUntil(() -> ((ImageView) each.getThumbImageView()).getDrawable() != null));
+        }
 
         ViewGroup content = screen.findViewById(android.R.id.content);
         row.getFullscreenButton().performClick();
@@ -103,10 +137,7 @@
 
     @Test
     public void newsDetailShowsAndPlaysUntilDestroy() throws Exception {
-        JSONObject item = new JSONObject().put("title", "冬跑").put("releaseCreateTime", 90)
-                .put("word", "热身").put("videoUrl", "https://media.example/v.mp4");
-        ActivityController<SportNewsActivity> controller = Robolectric.buildActivity(SportNewsActivity.class,
-                intent(SportNewsActivity.class).putExtra("data", item.toString())).setup();
+        ActivityController<SportNewsActivity> controller = openNews(newsItem(90));
         SportNewsActivity news = controller.get();
         assertEquals("冬跑", ((TextView) news.findViewById(R.id.nameView)).getText().toString());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(90000)),
@@ -118,4 +149,16 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
     }
+
+    @Test
+    public void newsDetailFormatsRealisticReleaseTimes() throws Exception {
+        // seconds past about 2147483 overflow if multiplied to millis as an int
+        for (long seconds : new long[]{0, 86399, 1700000000L}) {
+            ActivityController<SportNewsActivity> controller = openNews(newsItem(seconds));
+            TextView time = controller.get().findViewById(R.id.timeView);
+            assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(seconds * 1000)),
+                    time.getText().toString());
+            controller.pause().stop().destroy();
+        }
+    }
 }
